A calculation exposes its expression only as raw text, so code that wants to know whether one calculation builds on a given item has to search that text itself. A plain substring search wrongly matches an id inside a longer name. Let a calculation answer whether its expression mentions a given id as a whole name, leaving the existing accessors and the XML unchanged.

The expression is a plain string that the setter stores untouched, and the class comment says the accessors do nothing beyond reading and assigning. Nothing here helps a caller who asks what the expression refers to. The obvious workaround is to call contains on the text, and that goes wrong as soon as one id is the beginning of another. With the expression "Revenue_Plan / 2" and the id "Revenue", contains says true although only Revenue_Plan is mentioned.

I want the question answered on the calculation, because it owns the expression and every caller would otherwise repeat the same boundary handling. The method takes the id as a string instead of another calculation, since an expression can just as well mention an item that is not a calculation. The metadata converter in the query service already reads a calculation's id for expressions to fill the column id, so callers have a natural string to pass. I considered a regular expression with word boundaries, but an id that starts or ends with a bracket has no word character at its edge, and a boundary there would demand the wrong neighbour. Comparing the two characters on each side of an edge handles both forms: an edge is bad only when it falls between two name characters.

For "Revenue_Plan / 2" and "Revenue", the match at position 0 ends between "e" and "_", so it is rejected, no later match exists, and the answer is false. For "Revenue_Plan - Revenue" the first match is rejected in the same way, but the search continues and accepts the one at position 15, so the answer is true. For "[Revenue]*2" and "[Revenue]" the closing bracket is not a name character, so the match stands. Continuing after a rejected match matters, because stopping at the first one would miss the second example.

Every property starts null, so a calculation without an expression mentions nothing and the answer is false. A null id gives the same answer, and so does an empty one, which would otherwise match everywhere. The search remains textual and case-sensitive: an id inside a quoted literal counts, and so does the last part of a dotted name. Telling those apart needs a parser for the expression language, which does not belong in this bean, so the method comment states the limit.

JAXB uses field access here, so a method without a field adds no element. I also avoid a name shaped like a getter, so that bean-style tools probably do not take it for a property. The class comment should mention this method, as it is more than an accessor. Tests should pin down the three examples above, the null and empty cases, an id that equals the entire expression, and marshalled XML that stays the same.

@@ -2,7 +2,8 @@
  * Holds a module calculation as a JAXB bean with field access: JAXB reads and writes the protected
  * fields directly, and each field becomes an element named after it, so renaming a field changes
  * the XML. Every property is an object type that starts null, and the getters and setters only
- * read and assign the fields, with no checks or defaults.
+ * read and assign the fields, with no checks or defaults. Only expressionMentions looks inside a
+ * value; it has no field of its own, so it adds nothing to the XML.
  */
 package com.ibm.bi.platform.moser.common.generated.metadata;
 
@@ -155,6 +156,39 @@
         expression = value;
     }
 
+    /**
+     * Tells whether the expression mentions the id as a whole name, not as part of a longer one.
+     * The search is textual and case-sensitive, so an id inside a quoted literal or at the end of
+     * a dotted name counts too. False when the expression or the id is null, or the id is empty.
+     */
+    public boolean expressionMentions(String id)
+    {
+        if (expression == null || id == null || id.isEmpty())
+        {
+            return false;
+        }
+        int start = expression.indexOf(id);
+        while (start >= 0)
+        {
+            if (!splitsName(start) && !splitsName(start + id.length()))
+            {
+                return true;
+            }
+            start = expression.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the position in the expression lies between two name characters.
+     */
+    private boolean splitsName(int position)
+    {
+        return position > 0 && position < expression.length()
+            && Character.isJavaIdentifierPart(expression.charAt(position - 1))
+            && Character.isJavaIdentifierPart(expression.charAt(position));
+    }
+
     public String getFormat()
     {
         return format;
